A stored drawing record keeps its content as a JDBC Blob next to a separate byte length and file extension, but nothing ties the three together. Code that wants to serve or save a drawing has to read the Blob by hand. It has to turn the extension into a content type, and it cannot easily check that the recorded length matches the content. Writers also set the length and the Blob in separate calls, which can disagree.

The record itself should offer these things:
- reading its content,
- attaching new content with a matching length in one step,
- checking that length and content agree,
- giving a content type for the stored format.

The existing setters and getters must keep working unchanged.

The class is a plain persistent object. It holds a `PartDwgPK` key, the last-change user and date, a `dwgLength`, a `dwgExtension` and a `Blob picture`, each with a getter and a setter. Equality, hashing and `toString` look only at the key. The Blob is set only through `setPicture`. The length and extension are independent fields that nobody cross-checks. The record can store a drawing, but it knows nothing about the drawing it stores.

That gap shows up at both ends. On the write side, the uploader builds a `PartDwg` with the no-argument constructor. It then calls `setDwgLength(agent.getDwgLength())` and `setPicture(picture)` as two separate steps. Whether the length matches the Blob depends entirely on the caller computing both from the same source. On the read side, the engineering drawing query copies `getDwgLength()` and `getDwgExtension()` into a result and then checks `getPicture() != null`. Anyone who wants the bytes has to repeat the `Blob.length()` / `getBytes(1, ...)` dance and the narrowing to `int`. Anyone who wants to send the drawing to a browser or a viewer has to invent their own mapping from extension to content type. That logic belongs next to the fields it interprets, not scattered across callers.

I want four capabilities on the record:
- `attachPicture(byte[], String)` stores content and keeps `dwgLength` in step with it.
- `readPictureBytes()` returns the whole content as a byte array.
- `hasConsistentLength()` reports whether the recorded length equals the Blob's actual length.
- `resolveContentType()` maps the extension to a content type, falling back to a public `DEFAULT_CONTENT_TYPE` of "application/octet-stream".

A small `normalizedExtension()` supports the lookup. It trims the extension, drops a leading dot and lowercases it. That way ".PDF", "pdf" and " Pdf " are treated the same, while the stored `dwgExtension` is left exactly as it was written.

For creating the Blob I use `javax.sql.rowset.serial.SerialBlob` from the standard library. It copies the array, needs no open connection and is serializable, which suits a class that implements `Serializable`. Its constructor throws `SerialException`, a subclass of `SQLException`, so `attachPicture` declares `throws SQLException`. Reading a Blob can fail the same way, so `readPictureBytes` and `hasConsistentLength` declare it too. Wrapping those exceptions in unchecked ones would hide real database failures from callers that already deal with JDBC.

I considered changing `setPicture` so that it updates `dwgLength` from `picture.length()`. The code argues against that. `setPicture` cannot throw `SQLException` without breaking every caller. A Blob from the database may be lazily bound, and asking for its length inside a setter could touch the connection at an awkward time. The uploader also sets the length from its own source, and silently overriding that would change what it gets today. So `setPicture` and `setDwgLength` stay untouched. The combined operation lives in a new method that callers can opt into.

I also considered normalising the extension inside `attachPicture` or `setDwgExtension`. That would change what gets written to the extension column for new rows. Existing rows and readers may rely on the exact text. So normalisation happens only when the extension is interpreted, never when it is stored. `attachPicture` stores the extension argument as given.

The method names are chosen carefully. The class is probably mapped by property, and results are probably copied into other beans. A new `getXxx` or `isXxx` accessor would look like a new bean property to introspection-based tools. So I use `readPictureBytes`, `hasConsistentLength`, `resolveContentType`, `normalizedExtension` and `attachPicture`, none of which form a getter/setter pair. The only new public field is the static constant, which no serializer or mapper treats as instance state.

`readPictureBytes` has three edge cases:
- No picture attached: it returns null, matching the field's documented default, rather than an empty array that would look like real empty content.
- Length zero: it returns an empty array directly, since some drivers reject `getBytes(1, 0)`.
- Length above `Integer.MAX_VALUE`: it throws an `SQLException` with the length in the message, because a Java array cannot hold it and the `int` cast would silently truncate.

`hasConsistentLength` returns false when there is no picture, because a record with no content cannot vouch for its `dwgLength`. `attachPicture(null, ext)` clears the picture and sets `dwgLength` to 0, so a cleared record is internally consistent. It still reports false from `hasConsistentLength`, which is the honest answer for a record without content.

The content-type table stays small and tied to what a drawing store plausibly holds:
- "pdf" → "application/pdf"
- "tif" and "tiff" → "image/tiff"
- "png" → "image/png"
- "jpg" and "jpeg" → "image/jpeg"
- "gif" → "image/gif"
- "dwg" → "image/vnd.dwg"
- "dxf" → "image/vnd.dxf"

Anything else, and a missing or blank extension, gives the default. I write it as an if/else chain rather than a switch on strings, so it does not depend on the source level the project compiles with.

Some comments also need updating:
- The field comment on `picture` says the Blob stays null until `setPicture`. Now `attachPicture` can set it too, so it must name both.
- The class header comment says only what the record holds. I extend it to mention reading, attaching and describing the content.
- The comment in `equals` stays true: length, extension and picture still do not affect equality.
- The new imports are `java.sql.SQLException`, `java.util.Locale` for the locale-independent lowercase, and `SerialBlob`.

Two examples. Take a record whose `dwgExtension` is ".PDF". Today nothing in the record turns that into anything usable. With the new methods, `normalizedExtension()` gives "pdf" and `resolveContentType()` gives "application/pdf". `getDwgExtension()` still returns ".PDF".

Now take a fresh `PartDwg` and call `attachPicture` with a 1234-byte array and "tif". `getDwgLength()` becomes 1234, and `getPicture().length()` is also 1234. `hasConsistentLength()` is true, `readPictureBytes()` returns a copy of those 1234 bytes, `getDwgExtension()` is "tif" and the content type is "image/tiff". If a caller then does `setDwgLength(1000)`, `hasConsistentLength()` turns false, which is exactly the mismatch it exists to catch.

Tests should pin down:
- Round-tripping bytes through `attachPicture` and `readPictureBytes`.
- The null cases of both methods.
- Zero-length content.
- Extension normalisation with a dot, mixed case and surrounding spaces, including that the stored extension is unchanged.
- The default content type for null, blank and unknown extensions.
- `hasConsistentLength` before and after a diverging `setDwgLength`.
- That equality and hash codes still ignore the picture after attaching content.

@@ -2,6 +2,8 @@
  * Holds one stored drawing or picture for a part: its composite key, who changed it last and when,
  * the byte length and file extension, and the content itself as a JDBC Blob. Equality, hashing and
  * toString use only the key, so records are identified by key whatever their content.
+ * The record can also read its content, attach new content with a matching length in one step,
+ * check that the recorded length agrees with the Blob, and name a content type for its extension.
  */
 package bb.access.po;
 
@@ -9,7 +11,11 @@
 
 import java.io.Serializable;
 import java.sql.Blob;
+import java.sql.SQLException;
 import java.util.Date;
+import java.util.Locale;
+
+import javax.sql.rowset.serial.SerialBlob;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -23,10 +29,15 @@
 	private long dwgLength;
 	private String dwgExtension;
 	/**
-	 * Neither constructor sets the Blob; it stays null until setPicture, so a record built from
-	 * metadata alone carries no content.
+	 * Neither constructor sets the Blob; it stays null until setPicture or attachPicture, so a
+	 * record built from metadata alone carries no content.
 	 */
 	private Blob picture;
+
+	/**
+	 * Content type used when the extension is missing or not one of the drawing formats known here.
+	 */
+	public static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
 	public PartDwg(PartDwgPK pk, String lastChangeUser, java.util.Date lastChangeDate, long dwgLength, String dwgExtension) {
 		this.pk = pk;
@@ -81,6 +92,14 @@
 		this.dwgExtension = dwgExtension;
 	}
 
+	/**
+	 * Returns dwgExtension trimmed, without a leading dot and in lower case, or null when no
+	 * extension is recorded. The stored value itself is left as it is.
+	 */
+	public String normalizedExtension() {
+		return normalizeExtension(dwgExtension);
+	}
+
 	public String toString() {
         return new ToStringBuilder(this)
             .append("pk", getPk())
@@ -107,7 +126,87 @@
 		return picture;
 	}
 
+	/**
+	 * Reads the whole picture into memory. Returns null when no picture is attached.
+	 */
+	public byte[] readPictureBytes() throws SQLException {
+		if (picture == null) {
+			return null;
+		}
+		long length = picture.length();
+		if (length > Integer.MAX_VALUE) {
+			throw new SQLException("Drawing too large to read into memory: " + length + " bytes");
+		}
+		if (length == 0) {
+			return new byte[0];
+		}
+		return picture.getBytes(1, (int) length);
+	}
+
+	/**
+	 * True when a picture is attached and its actual length equals dwgLength.
+	 */
+	public boolean hasConsistentLength() throws SQLException {
+		return picture != null && picture.length() == dwgLength;
+	}
+
 	public void setPicture(Blob picture) {
 		this.picture = picture;
 	}
+
+	/**
+	 * Stores the given content as the picture and sets dwgLength from it, so both always describe
+	 * the same drawing. The extension is stored as given. A null content clears the picture and
+	 * sets the length to 0.
+	 */
+	public void attachPicture(byte[] content, String extension) throws SQLException {
+		if (content == null) {
+			this.picture = null;
+			this.dwgLength = 0;
+		} else {
+			this.picture = new SerialBlob(content);
+			this.dwgLength = content.length;
+		}
+		this.dwgExtension = extension;
+	}
+
+	/**
+	 * Maps the recorded extension to a content type for serving the drawing, falling back to
+	 * DEFAULT_CONTENT_TYPE.
+	 */
+	public String resolveContentType() {
+		String ext = normalizedExtension();
+		if (ext == null) {
+			return DEFAULT_CONTENT_TYPE;
+		} else if (ext.equals("pdf")) {
+			return "application/pdf";
+		} else if (ext.equals("tif") || ext.equals("tiff")) {
+			return "image/tiff";
+		} else if (ext.equals("png")) {
+			return "image/png";
+		} else if (ext.equals("jpg") || ext.equals("jpeg")) {
+			return "image/jpeg";
+		} else if (ext.equals("gif")) {
+			return "image/gif";
+		} else if (ext.equals("dwg")) {
+			return "image/vnd.dwg";
+		} else if (ext.equals("dxf")) {
+			return "image/vnd.dxf";
+		}
+		return DEFAULT_CONTENT_TYPE;
+	}
+
+	private static String normalizeExtension(String extension) {
+		if (extension == null) {
+			return null;
+		}
+		String ext = extension.trim();
+		if (ext.startsWith(".")) {
+			ext = ext.substring(1);
+		}
+		if (ext.length() == 0) {
+			return null;
+		}
+		return ext.toLowerCase(Locale.ENGLISH);
+	}
 }
